The checks on loginGame's log trail are thinner than those on recordlevel. The character record is checked only for server id and character, never for uid, step or the local log file. Refused recordlevel and loginGame calls are never checked for stray records sent to the log server. Both gaps should be covered so that a regression in either path shows up.

Today the character test reads the record with logged(seen, "character") and asserts only serverId "s2" and character "mage". The levelup test also asserts the signed-in uid and the "setp" field, and checks that fendara.log holds the quoted event name. loginGame takes the same step, server id and character arguments, so its record probably carries the same uid and setp fields. The character test should hold it to the same standard. Calling loginGame(game, "5", 0, "s2", "mage") should then give uid equal to logins.get(0).getUserId() and setp "5", and the log file should contain "\"character\"".

I also want to know that entering the game does not swallow later reports. Within the same test I note the log count again and call recordlevel with step "6", then read the next levelup record with the existing logged helper and expect setp "6". Taking the new count before that call means the earlier character record cannot be mistaken for it. Reusing logged keeps the exact match on the event field instead of a substring test.

The refusal test already asserts that refused calls leave the login-game flag off, track no AppsFlyer event and create no log file. It says nothing about the server. I note the count of log requests before the loop and assert after it that the count is unchanged, and I extend the comment to say so. An absence check can only catch requests that arrive before the assertion runs, so it is weaker than the presence checks. It still costs nothing, because the loop already idles the main looper after every call. I reuse the name seen because nothing else in that method uses it, and the lambdas capture only levelUp and c.

Nothing is loosened. Every existing assertion stays in place, and the new ones only add coverage. The logged and logFile helpers and the server fixture are used exactly as the other tests already use them, so no new imports or helpers are needed.

@@ -80,6 +80,7 @@
 		// There is no initSdk and no sign-in. Both calls run against each case: the first three
 		// leave step, server id or character empty in turn, and the last is complete but has no
 		// logged-in player.
+		int seen = server.requests("log").size();
 		for (boolean levelUp : new boolean[] {true, false}) {
 			String[][] cases = {{"", "s1", "hero", "Step Error."}, {"1", "", "hero", "ServerId Error."},
 					{"1", "s1", "", "Character Error."}, {"1", "s1", "hero", "Please login first."}};
@@ -93,10 +94,12 @@
 				}));
 			}
 		}
-		// Refused calls leave the login-game flag off, track no event and create no log file.
+		// Refused calls leave the login-game flag off, track no event, create no log file and send
+		// no record to the log server.
 		assertFalse(FendaRaPlatform.getLoginGame());
 		assertTrue(AppsFlyerLib.trackedEvents().isEmpty());
 		assertFalse(new File(game.getFilesDir(), "fendara.log").exists());
+		assertEquals(seen, server.requests("log").size());
 	}
 
 	@Test
@@ -107,8 +110,15 @@
 		sdk.loginGame(game, "5", 0, "s2", "mage");
 		assertTrue(FendaRaPlatform.getLoginGame());
 		JSONObject record = logged(seen, "character");
+		assertEquals(logins.get(0).getUserId(), record.getString("uid"));
+		assertEquals("5", record.getString("setp"));
 		assertEquals("s2", record.getString("serverId"));
 		assertEquals("mage", record.getString("character"));
+		assertTrue(logFile().contains("\"character\""));
+		// A level-up after entering the game is still reported as its own record.
+		int before = server.requests("log").size();
+		sdk.recordlevel(game, "6", 1, "s2", "mage");
+		assertEquals("6", logged(before, "levelup").getString("setp"));
 	}
 
 	@Test
